Automatic backups mark themselves successful before any data is written. If the backup helper then fails with an I/O error, the stored status still says success, and the user gets no warning. Only an exceeded quota is ever reported. Both key/value and full backups should record such a failure as a failed backup and show the same one-time reminder the quota case uses: once after a success, not again for each consecutive failure. The error is still passed on to the system. Quota handling should behave exactly as it does now.

Right now `onBackup` and `onFullBackup` write the timestamp and set the last-backup status to true. Then they call the `BackupAgentHelper` implementation inside the `backupLock` block. The comment admits this: the flag records that a backup started, not that it finished. `super.onBackup` and `super.onFullBackup` both declare `IOException`, and when one is thrown it leaves the method with the flag still true. `onQuotaExceeded` is the only place that ever sets the status to false, and the only place that shows the reminder. So a backup that dies on an I/O error looks, in the stored preferences, exactly like one that succeeded.

I want I/O failures to be reported the same way as quota failures. The status becomes false, and the user gets a reminder through `NotificationHelper.showReminderNotification` with id 2 and the `autoBackup_err_title` title. The quota path already has the once-only rule: notify only when the status read before the failure is true, then write false. I pull that into a private `reportBackupFailure(boolean, String)` so the quota path and the new path share it. `onQuotaExceeded` keeps its order of calls: debug log, `super.onQuotaExceeded`, then the helper with `getLastAutoBackupStatus(this)` and the `autoBackup_err_quotaExceeded` text. Its behaviour does not change. The `onQuotaExceeded(2_000_000, 1_000_000)` call in the tests still goes through exactly the same preference read, notification and write.

One subtlety matters for the I/O path. By the time `super.onBackup` throws, the method has already set the status to true. If the helper read the preference at that point, it would always see true and notify on every failing run, which defeats the once-only rule. So each backup method reads `getLastAutoBackupStatus` into `previousStatus` before it writes the timestamp and the true flag. It passes that value along when it catches an `IOException`. This is why the shared helper takes the previous status as a parameter instead of reading the preference itself.

I considered moving the true-flag write after the `super` call. That would also make the flag mean "finished". But it would change when the status flips for every successful run, and it would alter how the existing quota logic sees the flag. Catching, reporting and rethrowing is narrower. Success keeps today's bookkeeping, and the system still receives the exception, so its own retry and error handling do not change.

The reminder body for an I/O failure comes from `e.getLocalizedMessage()`. There is no dedicated string resource for this case, and adding one lies outside this class. An exception can carry a null message, so in that case the body falls back to the title text rather than passing null to the notification. A small `reportIoFailure(boolean, IOException)` does that selection and delegates to `reportBackupFailure`, so both backup methods stay short. Every call happens inside the `synchronized (backupLock)` block, as before. The quota path calls the same helper without the lock, just as it touched the preference without the lock today.

Two examples make the difference concrete. Say the last status is true and a key/value backup fails with an `IOException` whose message is "No space left on device". Today the status stays true, no reminder appears, and the exception propagates. With the change, the status becomes false, a reminder shows the backup error title with "No space left on device" as its body, and the same exception propagates. If the next backup fails too, `previousStatus` is read as false, so no second reminder appears and the status stays false. Today that second failure would again leave the status true. With a null message, the reminder body is the title string.

The comments need fixing. The class header says only `onQuotaExceeded` sets the flag to false, so it now has to mention I/O failures. The comment above the bookkeeping in `onBackup` has to say that the flag is reset when the helper fails. The comment in `onQuotaExceeded` about consecutive failures is now covered by the shared helper, so a shorter note pointing there is enough.

A test should fake a throwing helper, or throw from a registered backup helper. It should assert three things: the rethrown exception, the status false afterwards, and exactly one reminder across two consecutive failures. A second test should check that a failing full backup behaves the same, and that a quota callback after a success still notifies once.

@@ -2,8 +2,9 @@
  * Backup agent that records the time and outcome of automatic backups in AppPreferences, and after
  * a restore registers the location fences of the stored passes again. Key/value backups, full
  * backups and restores all delegate to BackupAgentHelper while holding one static lock, so they
- * run one at a time. Starting a backup sets the status flag to true. onQuotaExceeded sets it to
- * false and shows a reminder only on the first failure after a success.
+ * run one at a time. Starting a backup sets the status flag to true. A backup that fails with an
+ * I/O error, or onQuotaExceeded, sets it to false and shows a reminder only on the first failure
+ * after a success.
  */
 package eu.norvitix.wallet.services.backup;
 
@@ -40,12 +41,18 @@
         synchronized (backupLock) {
             DebugLog.logDebug(this, "onBackup", "");
 
-            // Timestamp and success flag are written before the helper runs. They record that a
-            // backup started, not that it finished.
+            // Timestamp and success flag are written before the helper runs. The timestamp records
+            // that a backup started; the flag is set back to false if the helper fails.
+            boolean previousStatus = AppPreferences.getLastAutoBackupStatus(this);
             AppPreferences.setLastAutoBackupTimestamp(this, System.currentTimeMillis());
             AppPreferences.setLastAutoBackupStatus(this, true);
 
-            super.onBackup(oldState, data, newState);
+            try {
+                super.onBackup(oldState, data, newState);
+            } catch (IOException e) {
+                reportIoFailure(previousStatus, e);
+                throw e;
+            }
         }
     }
 
@@ -63,10 +70,16 @@
 
             // Same bookkeeping as onBackup, so key/value and full backups both update the
             // last-backup time and status.
+            boolean previousStatus = AppPreferences.getLastAutoBackupStatus(this);
             AppPreferences.setLastAutoBackupTimestamp(this, System.currentTimeMillis());
             AppPreferences.setLastAutoBackupStatus(this, true);
 
-            super.onFullBackup(data);
+            try {
+                super.onFullBackup(data);
+            } catch (IOException e) {
+                reportIoFailure(previousStatus, e);
+                throw e;
+            }
         }
     }
 
@@ -76,13 +89,31 @@
             "backupDataBytes:" + String.valueOf(backupDataBytes) + " - quotaBytes:" + String.valueOf(quotaBytes));
         super.onQuotaExceeded(backupDataBytes, quotaBytes);
 
-        // Notify only when the previous status was success. Consecutive quota failures then
-        // produce a single reminder until a later backup sets the status back to true.
-        if (AppPreferences.getLastAutoBackupStatus(this)) {
+        // Notify only when the previous status was success (see reportBackupFailure).
+        reportBackupFailure(AppPreferences.getLastAutoBackupStatus(this),
+            getString(R.string.autoBackup_err_quotaExceeded));
+    }
+
+    // Reports a backup that failed with an I/O error. The exception message is used as the
+    // reminder text; when there is none, the error title is used instead.
+    private void reportIoFailure(boolean previousStatus, IOException e) {
+        DebugLog.logDebug(this, "reportIoFailure", String.valueOf(e));
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = getString(R.string.autoBackup_err_title);
+        }
+        reportBackupFailure(previousStatus, message);
+    }
+
+    // Marks the last automatic backup as failed. The reminder is shown only when the status before
+    // this failure was success, so consecutive failures produce a single reminder until a later
+    // backup sets the status back to true.
+    private void reportBackupFailure(boolean previousStatus, String message) {
+        if (previousStatus) {
             NotificationHelper.getInstance(this).showReminderNotification(
                 2,
                 getString(R.string.autoBackup_err_title),
-                getString(R.string.autoBackup_err_quotaExceeded));
+                message);
         }
         AppPreferences.setLastAutoBackupStatus(this, false);
     }
